When an order changes state, for example from active to archived, the next archive batch moves its row out of the active list. The active total count stays as it was. The cache then reports a total that counts an order no longer in that list, and the stored rows and the total disagree until the active list is fetched again.

Saving a batch should lower the stored total of every state that orders left, by the number of orders that left it, never below zero. The total of the state being written stays the caller's figure.

Today the cache keeps one row per order, keyed by ORDER_ID, with its state and position. It also keeps one row per state in ORDER_COUNTS holding a total count. Every batch goes through store. That method deletes the state's rows when replacing, works out the next position, and inserts each order with CONFLICT_REPLACE. It then writes the caller's total for that state with CONFLICT_REPLACE as well.

The weakness lies in how those two tables relate when an order moves. Because ORDER_ID is the primary key, inserting an order that already sits in the other state silently deletes that row. The javadoc on store says as much: an order stored before, in either state, moves to its new place. But only the count of the state being written is touched. The state the order came from keeps its old total, which now counts one order more than the list it describes has lost.

Here is a concrete case. Active is replaced with o-1 and o-2 and a total of 10. Then archive is replaced with o-1 and a total of 5. With the present lines, getOrdersByState(ACTIVE) gives just o-2, getTotalActiveOrderCount gives 10 and getTotalArchiveOrderCount gives 5. The order o-1 is counted in both totals although it appears in only one list. After the change, the same calls give o-2, 9 and 5.

This matters because totals here exist for paging. A caller probably compares the rows it holds with the total to decide whether there is more to load. A stale total leaves a phantom order in that comparison. The data layer builds this cache directly over the database, so the fix belongs here, inside the same transaction that moves the row. It should not be left to callers who cannot see that a row moved.

I want the moves counted per source state, not assumed to go from one fixed state to the other. The class only ever names ACTIVE and ARCHIVE, but OrderState is a Thrift enum. Tallying by the stored integer value in a map costs nothing and stays correct if another state is ever stored. So store gains a Map from state value to the number of orders in this batch found under a different state. After the loop, each entry lowers that state's total by its tally.

Finding where an order was stored needs a lookup before its insert. I use a small query on ORDERS selecting ORDER_STATE by ORDER_ID, mirroring getModelFromId but run on the writable database inside the transaction. It returns the state value, or null when there is no row. I deliberately avoid DatabaseUtils.longForQuery here, although store already uses it for the position. That call throws when the query yields no row, and a new order is the common case.

The order of operations inside store does the rest of the work. In replace mode the state's own rows are deleted before the loop, so any row the lookup finds must belong to another state, which is exactly a move. In add mode a row found under the same state is only a reordering within its own list. That needs no count change, because the caller's total for this state is written anyway. Duplicates inside one batch are handled as well. The second occurrence finds the row the first one just inserted, under the current state, so a batch of archive orders o-1, o-1 lowers the active total by one, not two.

For lowering the total I use an UPDATE with MAX of the total minus the tally and 0, run through execSQL with bound arguments. Two points decide that. First, an UPDATE leaves a state without a count row without one, so totalCount keeps reading it as 0, as its comment promises. Second, the floor at 0 guards against a caller having written a small or zero total while rows for that state are still stored. Reading the count, subtracting in Java and writing it back would need a count row to exist and would cost an extra round trip for nothing.

One alternative the code suggests is to recount: set the other state's total to the number of rows it still has. That would be wrong. The store comments are explicit that a total is the caller's figure, not the number of rows stored. With paging, a state often has far fewer rows than its total, so a recount would collapse 10 to 1 in the example above. Lowering by the number that moved keeps the server's figure as the basis and only removes what the cache itself knows has left.

An order without an id needs a thought. Selection arguments may not be null on Android, so a lookup with a null id would throw. In SQLite several NULL primary keys can coexist, so such an insert never replaces a row and nothing moves. The lookup therefore returns null straight away for a null id. That keeps the behaviour for such orders exactly as it is now instead of introducing an exception.

One imprecision remains, and I accept it. Suppose the active list is paged with add calls and the caller's newer active total already reflects an order's departure while its row is still stored under active. Moving that row into archive later lowers active once more. The drift is at most the number of such orders, and the next write for that state replaces the total with the caller's figure. It is still far closer than today's behaviour, which never corrects the total at all.

Nothing else in the class changes. refreshShopOrders only updates DATA and never moves rows, so it has no counts to adjust. clear deletes both tables, and reads are untouched. The comments that describe store need mending: the file header says store records the state's total as the caller gives it, and the javadoc and the two inline comments near the inserts speak of moves and totals. Each gets a sentence about the other state's total being lowered. The new code needs HashMap and Map imported.

A test should pin down several things. Replacing active with two orders and total 10, then replacing archive with one of them and total 5, must give an active total of 9, an archive total of 5 and one active row. Adding the same archive batch again must leave active at 9. A batch listing the same moved order twice must lower the total by one. An active total of 0 with a stored active row that then moves must stay at 0. Moving an order while the other state has no count row, for instance after clear followed by rows written without one, must still read 0. The existing use in the data layer test, which refreshes an order fetched by id, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Caches the shop's active and archived order lists in the SQLite store of ShopOrdersDatabase.
  * Lists are written in batches: the replace methods start a state's list afresh and the add
  * methods append after its last position. Both go through store, which runs in one transaction and
- * also records the state's total count as the caller gives it. Reads return a state's orders in
+ * also records the state's total count as the caller gives it. When an order of the batch was
+ * stored under another state, its row moves and that other state's total is lowered by one for each
+ * such order, never below 0. Reads return a state's orders in
  * position order, or one order by id, each decoded from its Thrift bytes. refreshShopOrders
  * rewrites the data of orders already stored and leaves their state and place as they are.
  */
@@ -26,7 +28,9 @@
 import com.obvenia.thrift.shop.OrderState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The orders in the device's store: a row for each order with its state and its place in the list
@@ -139,7 +143,8 @@
 
     /**
      * Stores the orders after those of the state, or in their place; an order stored before, in
-     * either state, moves to its new place.
+     * either state, moves to its new place. Each order that leaves another state's list lowers that
+     * state's total by one, so the totals of both states keep matching the lists they describe.
      */
     private void store(OrderState orderState, List<Order> orders, int totalCount, boolean replace) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -154,7 +159,16 @@
             // takes 20 to 24. With no rows, MAX is NULL and IFNULL turns that into 0.
             long position = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(" + POSITION + ") + 1, 0) FROM " + ORDERS
                     + " WHERE " + ORDER_STATE + " = ?", state(orderState));
+            // Tallies, per state value, how many orders of this batch were stored under another
+            // state. Their rows leave that list, so its total is lowered by the same number. In
+            // replace mode this state's rows are already gone, so any row found is a move.
+            Map<Integer, Integer> movedFrom = new HashMap<>();
             for (Order order : orders) {
+                Integer storedState = storedStateValue(db, order.getOrderId());
+                if (storedState != null && storedState.intValue() != orderState.getValue()) {
+                    Integer moved = movedFrom.get(storedState);
+                    movedFrom.put(storedState, moved == null ? 1 : moved + 1);
+                }
                 ContentValues values = new ContentValues();
                 values.put(ORDER_ID, order.getOrderId());
                 values.put(ORDER_STATE, orderState.getValue());
@@ -162,19 +176,48 @@
                 values.put(DATA, ShopOrdersDatabase.toBytes(order));
                 // ORDER_ID is the primary key, so replace on conflict deletes an earlier row for
                 // the same order before inserting this one. The position it leaves behind is only
-                // a gap, which does not matter because reads just sort by POSITION.
+                // a gap, which does not matter because reads just sort by POSITION. An earlier row
+                // in another state was tallied above; one in this state only moves within its list,
+                // and a repeat of an order within this batch finds it under this state already.
                 db.insertWithOnConflict(ORDERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            for (Map.Entry<Integer, Integer> moved : movedFrom.entrySet()) {
+                lowerTotalCount(db, moved.getKey(), moved.getValue());
             }
             ContentValues count = new ContentValues();
             count.put(ORDER_STATE, orderState.getValue());
             count.put(TOTAL_COUNT, totalCount);
             // ORDER_STATE is the key of ORDER_COUNTS, so each state keeps one row and the last
             // total written wins. That total is the caller's figure, not the number of rows
-            // stored.
+            // stored. Only the totals of the states that orders left were lowered, above.
             db.insertWithOnConflict(ORDER_COUNTS, null, count, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Gives the Thrift value of the state the order is stored under, or null when it has no row.
+     * An order without an id never matches a stored row, as SQLite keeps NULL keys apart, so it
+     * gives null without a query.
+     */
+    private static Integer storedStateValue(SQLiteDatabase db, String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query(ORDERS, new String[]{ORDER_STATE}, ORDER_ID + " = ?", new String[]{orderId},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        }
+    }
+
+    /**
+     * Lowers a state's stored total by the number of orders that left its list, never below 0. A
+     * state without a count row keeps having none, so its total still reads as 0.
+     */
+    private static void lowerTotalCount(SQLiteDatabase db, int stateValue, int moved) {
+        db.execSQL("UPDATE " + ORDER_COUNTS + " SET " + TOTAL_COUNT + " = MAX(" + TOTAL_COUNT + " - ?, 0) WHERE "
+                + ORDER_STATE + " = ?", new Object[]{moved, stateValue});
+    }
 }
